When the system recreates the redemption screen, for example on a configuration change, a half-finished redemption is lost. A typed partial amount jumps back to the full reserved value, the four passcode boxes no longer match what has been entered, and an open confirmation question disappears. Someone who meant to spend part of their credit can end up confirming all of it. The form should come back as it was left: same amount, same passcode boxes, same focused field and cursor, and the question asked again after the usual checks. A first visit stays as it is. A request already sent is out of scope.

The form is built late. The background task finishes, the content is made visible, and only then are the optional sections filled. Nothing in that path asks whether this is a first visit or a rebuilt screen, so every creation is treated as a first visit. That is the root of all three symptoms.

The amount is the worst of them. Android keeps the text of an EditText that has an id and puts it back shortly after onCreate, in the same pass on the main thread. The result of the background task arrives on that thread later. So the typed amount is restored correctly, and then fillPartial calls setText with the formatted reserved value and wipes it.

Take a reservation of 25.00 where the user has typed 8.50. Under the present code a recreation leaves the field holding the whole 25.00, selected and focused. Tapping redeem then proposes the full reservation, and the only hint is the figure in the question. With the new code the prefill runs only when restoring is false, so the field still holds 8.50 and the question is about 8.50.

The passcode fails in the opposite direction. Its hidden field gets its text back, but the TextWatcher that mirrors it into codeDigit1 to codeDigit4 is attached only in fillPassCode, after the text has returned. No change event follows, so the boxes stay at whatever the layout gives them. If "12" had been typed, the field holds "12" while the boxes know nothing of it until the next keystroke. I move the mirroring into showCodeDigits and call it once for a rebuilt form, which gives 1, 2, -, - immediately.

I considered storing the amount text in the saved state myself. It would work, but it duplicates what the platform already does for these fields, and I would have to decide which copy wins. It is simpler to stop overwriting a value that is already right. What I do store is what the fields cannot be relied on to bring back here: that the form had been shown, which field had focus, its selection, and whether the question was open.

The form-shown flag matters because the screen can be recreated while the offer is still loading for the first time. The amount field then has no user input, and skipping the prefill would leave the user without the reserved value. With nothing shown yet the flag is saved as false, and the next instance prefills as a first visit does. I prefer this to testing whether the field is empty, because a user may have cleared it on purpose.

A second recreation can also come while the rebuilt screen is still loading. At that moment there is no live focus worth reading, so reading it would replace good values with useless ones. For that reason I keep two flags: restoring means a saved form is waiting to be rebuilt, and formReady means this instance has built it. onSaveInstanceState reads the current focus only when formReady is true, and otherwise passes on what it received.

The selection is worth keeping exactly. A first visit selects the prefilled amount so that typing replaces it. If the user has not touched it and I merely put the cursor at the end, typing 8 after a recreation would append to the old figure. Restoring start and end keeps the select-all when it was there and keeps a mid-text cursor when it was not. Both ends are clamped to the text length so that setSelection cannot go out of range.

For the open question, one option is to store the confirmed amount and show the prompt directly. I don't want that, because the offer and the credit have been downloaded again and the reservation may have shrunk. Calling redeem instead goes through the same entry point as the button, so the restored entries are checked against the fresh data before anything is asked. If 8.50 is typed and the reservation now stands at 5.00, the user gets an error and not a question that can no longer be honoured.

The confirming flag has to follow the prompt closely. It is set just before the prompt is shown and cleared on yes, no and off. Clearing it on yes is the important case: once the request is on its way, a recreated screen must not ask again by itself. restoreForm also clears it before calling redeem, so a failed check does not leave a stale flag behind. I still have to check whether the back key closes the prompt without reaching any of those callbacks. If it does, the worst outcome is that the question returns once after a recreation, and it still needs a yes.

Reopening a prompt from a background result brings a new hazard. If the loading instance is itself destroyed first, its onPostExecute still runs, and showing a dialog on a dead window can crash. The present code only touches views at that point. I record destruction in onDestroy and skip the reopening in that case. The platform has isDestroyed, but only from API level 17, and I don't know that the minimum level allows it, so a plain field is safer.

The keyboard request now has two callers, so it moves into requestKeyboard with its swallow-everything handling intact. On a first visit fillPartial asks for it just as it does today. On a rebuilt form it is requested for the field that had focus, and not at all when the question is about to return, since a keyboard popping up behind the prompt would only get in the way.

The request that has already been sent stays bound to the instance that started it. Carrying it across instances needs a task that outlives the screen and a place to hold its result, which is a separate piece of work with its own risks around recording the redemption. I leave it as it is. I also want to check that the prompt is not something the platform restores on its own, because then it would appear twice.

Tests should recreate the screen with 8.50 typed against 25.00 and expect 8.50 afterwards. They should also recreate with "12" in the passcode and expect the four boxes to match, with the prompt open and expect one prompt for the same amount, and after a no and expect none. Two cases guard the flags: recreation before the first load completes must still prefill the reserved value, and two recreations in a row must keep the entries and the focus.

@@ -7,6 +7,9 @@
  * in the background. On success it records the redemption against the reservation, opens
  * RedeemedOfferActivity with the offer id, transaction id and a flag that sends back navigation to
  * the offers list, and finishes this screen.
+ *
+ * When the system recreates the screen, the offer is loaded again and the form is rebuilt around what
+ * the user had already entered, including the focused field and an unanswered confirmation.
  */
 package com.quavazo.mynews360;
 
@@ -44,6 +47,24 @@
 
 public class RedeemOfferActivity extends MyNewsActivity
 {
+    private static final String STATE_FORM_SHOWN = "com.quavazo.mynews360.FormShown";
+    private static final String STATE_CONFIRMING = "com.quavazo.mynews360.Confirming";
+    private static final String STATE_FOCUSED_FIELD = "com.quavazo.mynews360.FocusedField";
+    private static final String STATE_SELECTION_START = "com.quavazo.mynews360.SelectionStart";
+    private static final String STATE_SELECTION_END = "com.quavazo.mynews360.SelectionEnd";
+
+    // True while a form shown by an earlier instance of this screen still has to be rebuilt.
+    private boolean restoring = false;
+    // True once this instance has built its form.
+    private boolean formReady = false;
+    // True while the confirmation prompt waits for an answer.
+    private boolean confirming = false;
+    private boolean destroyed = false;
+
+    private int focusedField = View.NO_ID;
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+
     @Override
     public GTracker getTrackingName()
     {
@@ -56,6 +77,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.redeem_offer_activity);
+
+        // Nothing is restored when the earlier instance was still loading, because the user had no
+        // form to fill in yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN))
+        {
+            restoring = true;
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
 
         // The offer id comes from the launching intent, with -1 passed as the fallback when the
         // extra is absent.
@@ -108,8 +140,86 @@
                 {
                     fillPassCode(offer, reserved);
                 }
+
+                if (restoring)
+                {
+                    restoreForm(offer, reserved);
+                }
+
+                restoring = false;
+                formReady = true;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves the state of the form around the typed text. The text itself is saved and put back by
+     * the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is built there is no useful focus to read, so the values received from
+        // the earlier instance are passed on unchanged.
+        if (formReady)
+        {
+            View focused = getCurrentFocus();
+            focusedField = focused == null ? View.NO_ID : focused.getId();
+
+            if (focusedField == R.id.partialAmount || focusedField == R.id.passCode)
+            {
+                selectionStart = ((EditText) focused).getSelectionStart();
+                selectionEnd = ((EditText) focused).getSelectionEnd();
+            }
+        }
+
+        outState.putBoolean(STATE_FORM_SHOWN, restoring || formReady);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the focus and selection of a rebuilt form and asks an unanswered confirmation again.
+     */
+    private void restoreForm(final Offer offer, final Transaction reserved)
+    {
+        EditText field = null;
+
+        if (focusedField == R.id.partialAmount || focusedField == R.id.passCode)
+        {
+            field = (EditText) findViewById(focusedField);
+            int length = field.length();
+
+            field.requestFocus();
+            field.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
+        }
+
+        if (confirming)
+        {
+            confirming = false;
+
+            // Going through redeem checks the entries against the freshly loaded offer and
+            // reservation. A screen destroyed while loading can no longer show a prompt.
+            if (!destroyed)
+            {
+                redeem(offer, reserved);
+            }
+        }
+        else if (field != null)
+        {
+            requestKeyboard(field);
+        }
     }
 
     /**
@@ -177,7 +287,8 @@
 
     /**
      * Shows the partial-amount field, prefilled with the full reserved value and selected, so that
-     * typing replaces it, and focused with the keyboard requested.
+     * typing replaces it, and focused with the keyboard requested. A rebuilt form keeps the amount
+     * that the user had typed, and restoreForm takes care of its focus.
      */
     private void fillPartial(final Offer offer, final Transaction reserved)
     {
@@ -193,9 +304,12 @@
             amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
-        amount.setText(Offer.formatForInput(reserved.getValue()));
-        amount.requestFocus();
-        amount.selectAll();
+        if (!restoring)
+        {
+            amount.setText(Offer.formatForInput(reserved.getValue()));
+            amount.requestFocus();
+            amount.selectAll();
+        }
 
         amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -223,11 +337,22 @@
             }
         });
 
+        if (!restoring)
+        {
+            requestKeyboard(amount);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for the given field.
+     */
+    private void requestKeyboard(EditText field)
+    {
         // Showing the keyboard is only a convenience, so any failure here is ignored and the form
         // still works.
         try
         {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
         catch (Exception e)
         {
@@ -243,10 +368,6 @@
     {
         final View content = findViewById(R.id.passCodeContent);
         final EditText passCode = (EditText) findViewById(R.id.passCode);
-        final TextView codeDigit1 = (TextView) findViewById(R.id.codeDigit1);
-        final TextView codeDigit2 = (TextView) findViewById(R.id.codeDigit2);
-        final TextView codeDigit3 = (TextView) findViewById(R.id.codeDigit3);
-        final TextView codeDigit4 = (TextView) findViewById(R.id.codeDigit4);
 
         content.setVisibility(View.VISIBLE);
 
@@ -265,26 +386,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                TextView[] digits = new TextView[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4};
-                char[] code = s.toString().toCharArray();
-
-                // Each box shows the matching character or "-" when the input is shorter. For
-                // example, typing "12" shows 1, 2, -, -. Characters past the fourth are not
-                // displayed but still count in the passcode comparison.
-                for (int i = 0; i < 4; i++)
-                {
-                    if (i >= code.length)
-                    {
-                        digits[i].setText("-");
-                    }
-                    else
-                    {
-                        digits[i].setText(String.valueOf(code[i]));
-                    }
-                }
+                showCodeDigits(s.toString());
             }
         });
 
+        // The text of a rebuilt form came back before the watcher was attached, so the boxes are
+        // brought in line with it here.
+        if (restoring)
+        {
+            showCodeDigits(passCode.getText().toString());
+        }
+
         passCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -297,6 +409,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the entered passcode in the four single-character boxes.
+     */
+    private void showCodeDigits(String entered)
+    {
+        TextView[] digits = new TextView[]{
+                (TextView) findViewById(R.id.codeDigit1),
+                (TextView) findViewById(R.id.codeDigit2),
+                (TextView) findViewById(R.id.codeDigit3),
+                (TextView) findViewById(R.id.codeDigit4)};
+        char[] code = entered.toCharArray();
+
+        // Each box shows the matching character or "-" when the input is shorter. For example,
+        // typing "12" shows 1, 2, -, -. Characters past the fourth are not displayed but still
+        // count in the passcode comparison.
+        for (int i = 0; i < 4; i++)
+        {
+            if (i >= code.length)
+            {
+                digits[i].setText("-");
+            }
+            else
+            {
+                digits[i].setText(String.valueOf(code[i]));
+            }
+        }
     }
 
     /**
@@ -385,6 +525,9 @@
             @Override
             public void onYesClick()
             {
+                // Once answered, the question must not come back if the screen is recreated.
+                confirming = false;
+
                 // The confirmation prompt is hidden before the loading dialog appears.
                 surePrompt.hide();
 
@@ -455,15 +598,16 @@
             @Override
             public void onNoClick()
             {
-
+                confirming = false;
             }
 
             @Override
             public void onOffClick()
             {
-
+                confirming = false;
             }
         });
+        confirming = true;
         surePrompt.show();
     }
 }
